The unbinding test only checks that the signed-in user's record is gone from the server. If unbinding wiped every user of a shared scale, it would still pass. Please cover two accounts bound to the same scale: when the second one unbinds on the detail page, its own record must go and the first account's must stay, since a household shares one scale.

Today the end of the unbinding test waits for the page to finish, asserts that bound() is null, and asserts that the local binding is gone. bound() reads one record from the wifi_scale_users records, under the scale id, a colon and the account field. So the test looks only at the account that has just unbound itself. It says nothing about anybody else on the same scale, although the key is built per account and is clearly meant to hold several users per scale.

Take an account a100 that unbinds. The present check looks up the scale id followed by :a100 and gets null. It gets the same null whether the server dropped that single record or everything belonging to the scale, so the assertion cannot tell a correct unbind from a far too broad one. With a second account b200 on the scale, the new case expects null for :b200 and a record for :a100. A removal that goes by scale id alone then fails on the second of those expectations.

I want the first user bound through the page itself, not by planting a record in the store. That way the record has whatever shape the server really writes, and the case relies only on steps the unbinding test already takes. The second user then signs in by setting the user id, account id and token, and opens the page with the same intent. I leave the account field alone and keep the second account in a local variable, so bound() goes on meaning the user the test started with. The lookup therefore has to accept an account. I give it a sibling that takes one and let bound() delegate to it, which leaves the existing callers with the same key and the same result.

Order matters here. The second page must not open before the first user's record exists, or the final check could fail for the wrong reason. The remove button must not be pressed before the second record exists, or a null afterwards would prove nothing. Both binds are therefore awaited, together with the user count on the page, as the existing unbinding test does. The first user's record is read for the last time only after the page has closed and the second record is confirmed gone. That last assertion carries a message, because a bare non-null failure would not say whose record went missing.

I keep the new case to the server's records. Whether the first account's local binding should also survive on a phone where another account has signed in since is a separate question, and how the page treats it still has to be checked. The existing assertion on the local binding of the unbinding user stays as it is. Nothing in the application changes; only the tests become stricter.

@@ -10,6 +10,7 @@
 
 import static gz.calrovia.weidong.start.Journey.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,13 @@
     }
 
     private JSONObject bound() {
-        // Looks up the record keyed "scaleId:account"; null once this account's user is unbound or
+        return boundBy(account);
+    }
+
+    private JSONObject boundBy(String user) {
+        // Looks up the record keyed "scaleId:account"; null once that account's user is unbound or
         // deleted.
-        return new Store(CalroviaServer.dataDir()).get("wifi_scale_users", WifiScales.WIFI_SCALE + ":" + account);
+        return new Store(CalroviaServer.dataDir()).get("wifi_scale_users", WifiScales.WIFI_SCALE + ":" + user);
     }
 
     @Test
@@ -178,4 +183,27 @@
         // Unbinding must clear both the server's user record and the local binding.
         assertNull(DataManager.getInstance(app).getBindingDao().getBinding(WifiScales.WIFI_SCALE, account));
     }
+
+    @Test
+    public void unbindingLeavesTheScalesOtherUserBound() {
+        Intent bind = new Intent(app, WifiWeightDetailActivity.class)
+                .putExtra("DEVICE_ID", WifiScales.WIFI_SCALE).putExtra("isConfig", false);
+        WifiWeightDetailActivity first = Robolectric.buildActivity(WifiWeightDetailActivity.class, bind).setup().get();
+        until("the first user is bound", () -> bound() != null && listsTheServersUsers(first));
+
+        // A second account signs in on the same phone; the account field stays the first user's.
+        String second = "b" + System.nanoTime();
+        CalroviaApplication.dataStore.setUserId(second);
+        CalroviaApplication.dataStore.setAccountId(second);
+        CalroviaApplication.dataStore.setAccessToken("token-" + second);
+        WifiWeightDetailActivity page = Robolectric.buildActivity(WifiWeightDetailActivity.class, bind).setup().get();
+        until("the second user is bound", () -> boundBy(second) != null && listsTheServersUsers(page));
+
+        page.findViewById(R.id.remove_bind_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        until("the second user's page closes", page::isFinishing);
+        // Only the record of the user who unbound may go.
+        assertNull(boundBy(second));
+        assertNotNull("the first user stays bound", bound());
+    }
 }
